The event cache has no size bound. Events pile up in the cache while reporting is off or failing. Each failed report is also folded into the next upload file together with the newer events, so after repeated failures the upload file grows with every report, and the whole file is read into memory each time it moves. I want to be able to cap the cache and the upload files at a byte size I choose. When a file grows past the cap, its oldest events should go first, and its header lines should always stay. Without a configured cap, nothing should change.

The cache works in three steps. Every event is appended as one tab-separated line to "cache". renameCacheFile moves the files on the retry list and then the cache into a new "upload_<timestamp>" file. A failed report puts that upload path on the retry list. On the next rename, that file is read whole with readAll and appended ahead of the new cache. Nothing in this chain ever shrinks. If the server is unreachable for days, each rename produces an upload file that contains every earlier failed upload plus the new events. readAll allocates one byte array the size of the file, so memory use grows with it.

mergeInterruptedCache has the same growth. It appends every upload file left by an earlier run into the cache, so a run that crashed with a large pending upload starts the next run with an equally large cache.

The missing piece is a bound, and its natural home is this class. It knows the line format, and parseEvent already tells header lines apart from event lines. An event line splits into exactly four tab-separated parts, while a header gives fewer parts and parseEvent returns null. That distinction lets me drop events while keeping every header. The headers are what give the surviving events their context on the receiving side.

I add a static cap, maxCacheBytes. It defaults to 0, which means unbounded, so every current caller keeps today's behaviour until someone sets it. A static synchronized setter and getter go with it. They are static for the same reason appContext and dir are static: LogReporter keeps the instance in a static field, and the retry methods are already called on the class. A static setter also lets the cap be set before the constructor runs.

The work happens in a private static synchronized trim(File). If the cap is off, or the file's length is at most the cap, trim returns at once. The cost on the hot path is therefore one length check per appended event. Otherwise trim reads the file, splits it on "\n", and walks the lines from the start. Lines are always appended oldest first, so the first event lines it meets are the oldest ones. For each event line it subtracts the line's UTF-8 length plus one for the newline from the running size, and it drops lines until the size reaches the target. Header lines, blank lines and every line after the target is reached are kept.

The target is three quarters of the cap, not the cap itself. If I trimmed exactly to the cap, every further append would push the file over again. Each event would then cost a full read and rewrite of a file near the cap. Leaving a quarter of headroom means a rewrite happens only once that room is used up.

Take a cap of 1000 bytes and a cache holding a 100-byte header plus ten 100-byte event lines. Today the file is 1100 bytes and simply keeps growing. With the new lines, the length 1100 is over 1000, so the target is 750. Dropping the four oldest events takes the size through 1000, 900, 800 and 700. The file is rewritten as the header and the six newest events, 700 bytes in all. With the cap left at 0, the same file stays at 1100 bytes exactly as now.

Rewriting in place with a truncating stream would lose the whole cache if the write failed partway. Instead trim writes the kept lines to a separate file in the same folder and renames it over the original. If the write throws or the rename fails, the original file is untouched and the temporary file is deleted.

The temporary name is "trim_" followed by the original name. I prefix it rather than add a suffix because "upload_123.trim" would start with the upload prefix, and the next run's mergeInterruptedCache would fold it into the cache as if it were a pending upload. That would duplicate its events. A "trim_" file can still be left behind if the process dies between the write and the rename. mergeInterruptedCache already lists the folder, so it now also deletes such leftovers. It can do so safely because the file the trim started from still holds every line.

There are three call sites. First, appendEvent trims the cache right after the append. I wrap both calls in synchronized (LogCache.class) so that no rename can slip between the append and the trim. Without that, the trim could run against a cache that has just been moved away and recreated. The intrinsic lock is reentrant, so the static synchronized append and trim nest inside that block without trouble.

Second, renameCacheFile trims the upload file after all the listed files and the cache have been folded in. This bounds the accumulation across failed reports. The comment about every listed file living in the upload file is no longer strictly true once old events can be dropped, so I reword it. When none of the listed files exist, the upload file was never created and its length is 0, so trim returns without creating it. The returned path stays as it is today.

Third, mergeInterruptedCache trims the cache once after its loop, not after each merged file. One trim is enough and avoids rewriting the cache several times in a row.

I considered other approaches. Refusing new events once the cap is reached would keep the oldest data and lose the newest, which is the wrong way round for diagnosis. Capping the number of retry entries would not help, because the retry list is emptied on every rename and the growth lives inside the upload files. appendHeader does not trim: a header is one line per start, and trim never drops headers anyway. retryRetryCache needs nothing, because the files it reports again were already trimmed when they were made.

Some edge cases. If the headers alone exceed the cap, the file ends up holding only headers and stays above the cap; trim cannot do better without dropping headers, which it must not. A file without a trailing newline makes the running size off by one and gains a newline on rewrite, which is harmless. Any tab inside the JSON part still leaves an event line with four parts, because parseEvent splits with a limit of 4.

A test should check four things. With a cap of 1000, appending events past it leaves the cache within the cap, still holding its header and the newest events in order. A cap of 0 leaves a large cache byte for byte unchanged. A rename that folds in a large retry file gives an upload file within the cap. A "trim_cache" file in the folder is gone after mergeInterruptedCache.

@@ -4,7 +4,8 @@
  * file for a report, appendRetryCache records a failed report and retryRetryCache later tries it
  * again. mergeInterruptedCache folds the leftovers of an earlier run back into the cache. Every
  * file step locks LogCache.class, so appends never interleave with a move; the static methods use
- * the folder and context the constructor set.
+ * the folder and context the constructor set. An optional byte cap keeps the cache and the upload
+ * files bounded by dropping their oldest event lines.
  */
 package com.brarofen.log;
 
@@ -23,24 +24,46 @@
  * The event cache of LogReporter, in the app's files folder: "cache" collects a header line and
  * one line per event (event, timestamp, level and the infos as JSON, tab-separated) until it is
  * moved to "upload_<timestamp>" for reporting; "retry" lists the upload files whose report
- * failed, which the next upload file takes in.
+ * failed, which the next upload file takes in. When a cap is set, the cache and each new upload
+ * file lose their oldest event lines once they grow past it; header lines always stay.
  */
 public class LogCache {
   private static final String TAG = "LogCache";
   private static final String CACHE = "cache";
   private static final String UPLOAD = "upload_";
   private static final String RETRY = "retry";
+  /**
+   * Prefix of the file a trim writes before renaming it over the trimmed one; it must not start
+   * with UPLOAD, or mergeInterruptedCache would take a leftover for an upload file.
+   */
+  private static final String TRIM = "trim_";
 
   /**
    * Static so that the static retry methods, called without an instance, reach the same folder.
    */
   private static Context appContext;
   private static File dir;
+  /**
+   * Byte cap of the cache and of each upload file; 0 or less leaves them unbounded.
+   */
+  private static long maxCacheBytes = 0;
 
   public LogCache(Context context) {
     appContext = context.getApplicationContext();
     dir = new File(appContext.getFilesDir(), "log_cache");
     dir.mkdirs();
+  }
+
+  /**
+   * Caps the cache and each new upload file at about the given number of bytes; 0 or less, the
+   * default, leaves them unbounded. Static, so it can be set before the constructor runs.
+   */
+  public static synchronized void setMaxCacheSize(long bytes) {
+    maxCacheBytes = bytes;
+  }
+
+  public static synchronized long getMaxCacheSize() {
+    return maxCacheBytes;
   }
 
   /**
@@ -98,6 +121,45 @@
     }
   }
 
+  /**
+   * Drops the oldest event lines of the file once it is larger than the cap, down to three
+   * quarters of it; header lines always stay, even if they alone exceed the cap.
+   */
+  private static synchronized void trim(File file) {
+    if (maxCacheBytes <= 0 || file.length() <= maxCacheBytes) {
+      return;
+    }
+    // Trimming below the cap leaves room, so the following appends do not each rewrite the file.
+    long target = maxCacheBytes / 4 * 3;
+    File tmp = new File(dir, TRIM + file.getName());
+    try {
+      long size = file.length();
+      StringBuilder kept = new StringBuilder();
+      for (String line : readAll(file).split("\n")) {
+        // Lines are appended oldest first, so the first event lines go until the rest fits.
+        if (size > target && parseEvent(line) != null) {
+          size -= line.getBytes("UTF-8").length + 1;
+        } else {
+          kept.append(line).append("\n");
+        }
+      }
+      OutputStream out = new FileOutputStream(tmp, false);
+      try {
+        out.write(kept.toString().getBytes("UTF-8"));
+      } finally {
+        out.close();
+      }
+      // Written aside and renamed over the file, so a failed write leaves the file untouched.
+      if (!tmp.renameTo(file)) {
+        Log.e(TAG, "trim rename " + file);
+        tmp.delete();
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "trim " + file, e);
+      tmp.delete();
+    }
+  }
+
   private static File cacheFile() {
     return new File(dir, CACHE);
   }
@@ -111,7 +173,11 @@
   }
 
   public void appendEvent(String event, HashMap<String, String> infos, long timestamp, int level) {
-    append(cacheFile(), event + "\t" + timestamp + "\t" + level + "\t" + LogUtil.buildJson(infos) + "\n");
+    // One lock for both steps, so no rename moves the cache between the append and its trim.
+    synchronized (LogCache.class) {
+      append(cacheFile(), event + "\t" + timestamp + "\t" + level + "\t" + LogUtil.buildJson(infos) + "\n");
+      trim(cacheFile());
+    }
   }
 
   /**
@@ -132,8 +198,14 @@
           }
           // Deleted even when its read failed.
           file.delete();
-        }
-      }
+        } else if (file.getName().startsWith(TRIM)) {
+          // Left by a trim that stopped before its rename; the file it was made from still holds
+          // every line.
+          file.delete();
+        }
+      }
+      // Trimmed once after the loop, since the upload files of a run may add up past the cap.
+      trim(cacheFile());
       // Dropped with the upload files, so retryRetryCache finds no entries left from the earlier
       // run.
       new File(dir, RETRY).delete();
@@ -164,8 +236,11 @@
           file.delete();
         }
       }
-      // Every listed file now lives in the upload file, so the list is emptied.
+      // Every listed file has been moved into the upload file, so the list is emptied.
       new File(dir, RETRY).delete();
+      // Failed reports fold into each new upload file, so the oldest events go once it passes the
+      // cap; a file that was never created has length 0 and stays uncreated.
+      trim(upload);
       return upload.getPath();
     }
   }
